The calculator screen only responds to taps on its on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits, operators or pressing Enter does nothing useful. Key presses never reach the formula engine, so no live result and no history entry follows. Hardware typing into the focused formula should act like the matching keypad keys. Characters the formula knows are inserted, = and Enter evaluate, Backspace behaves like the undo key, and Escape clears. Keyboard shortcuts such as Ctrl+V must keep working as they do now.

Today every edit to the formula enters through one of two doors: onClick, for the keypad buttons wired in setupViews, or onPaste/showEntry/restoreFormula, for text from a paste or from another feature. Nothing on this screen listens for key events. A key pressed on a physical keyboard therefore goes to whatever holds focus, and updateFocus usually gives that to the formula view. That view probably either ignores the key or edits its own text without going through formulaRepository. Either way the repository's formula, cursorPosition, showingResult and the live result do not follow. The user gets no result and no history entry, and in unit conversion no recalculation.

The cause is structural rather than a bug in one branch. All the real key logic sits inside onClick, after the eventListener report. That covers mode switching, deg/rad, = with its unit-conversion special case, undo after a result, memory clear, insertKey and the converter update at the end. There is no way to run a key by its id without a View that was clicked. So the first step is to split onClick in two. onClick keeps its report to eventListener.onFunction and then calls a new private handleKey(id), which holds the whole existing dispatch unchanged. That includes the early return in the = branch during conversion, which still skips the converter update at the end. Tapped keys behave exactly as before, and their reporting order is kept: reported first, then handled.

Typed keys go straight to handleKey without the onFunction report. That report feeds the usage logger with keypad ids, so counting keyboard input as taps would blur what it measures. I keep the logger's meaning as it is rather than inventing a new event for it.

For the listener itself, the code suggests two places: the keypad buttons (looping over KEYS as setupViews already does) or the formula. I choose only the formula, via setOnKeyListener with a method reference, in the same style as this::showOverflowMenu. Putting it on the buttons would be wrong. When keyboard navigation focuses, say, the 7 key, Enter and Space are the normal way to click it, and mapping Enter to = there would break that. The formula is the view updateFocus keeps focused in focus state 1, so it is where typed keys naturally arrive. A View.OnKeyListener runs before the view's own key handling, so returning true keeps the formula view from also acting on a key we took.

Mapping a key to a keypad id works in two steps. First come keys that have no useful character: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to R.id.eq, KEYCODE_DEL (Backspace) to R.id.undo, and KEYCODE_ESCAPE and KEYCODE_CLEAR to R.id.memory_clear. Everything else goes by the character the key produces, from event.getUnicodeChar(), which already accounts for Shift and the keyboard layout. A '=' character maps to R.id.eq. Any other character goes to TokenUtils.getTokenType, the same single-character lookup restoreFormula uses for pasted text, so typing and pasting agree on which characters the formula knows. A -1 from it means the key is not ours, and the listener returns false so the view keeps it.

restoreFormula first turns the ASCII '-', '*' and '/' into the formula's own minus, times and division signs before looking them up. A keyboard produces exactly those ASCII characters, so the typed character needs the same treatment. Rather than copying the replace chain, I move it into a small static helper, toFormulaSigns, that both restoreFormula and the key mapping call. restoreFormula's behaviour is identical, and its comment keeps describing the conversion. If the chain ever changes, paste and typing change together.

getUnicodeChar returns 0 for keys without a character, such as the arrows or function keys. Those stay with the formula view, so its own cursor and focus navigation keep working. For a dead key it returns a value with the combining-accent bit set, which is negative as an int. The test unicode <= 0 therefore covers both cases, and I never hand a half-composed accent to the lookup. Shortcuts are filtered first. If Ctrl, Alt or Meta is held, the listener returns false at once. Ctrl+V thus still reaches the formula view and, through its paste listener, onPaste, and Ctrl+C still copies.

Key actions need care. Only ACTION_DOWN runs the key. The matching ACTION_UP of a key we handle is still consumed, so the view never sees the release of a key it never saw pressed. Auto-repeat arrives as further ACTION_DOWN events with a repeat count above 0. For Backspace or a digit, repeating like repeated taps is what a user expects. For = it is not. onEquals on a valid result calls addHistoryEntry every time, so holding Enter would fill the history with copies of one result. Repeats of R.id.eq are therefore consumed without acting.

Because typed keys run through handleKey, all the existing semantics come along with no extra code. Take the typed sequence '2', '*', '3', Enter. Today it leaves formulaRepository untouched, and the screen does not show 6 or record a history entry. With the change, '2' maps to the digit key, '*' becomes the times sign and probably maps to R.id.multiply, '3' follows, and Enter runs onEquals. The screen shows 6 with its fade, sets showingResult and adds the history entry.

A second example shows the continue-from-result path. With 5 shown after "2+3=", Shift+= on a US layout gives getUnicodeChar '+', which probably maps to R.id.plus. insertKey sees showingResult, treats plus as an operator and reloads "5", giving "5+" just as a tap on + does. Pressing Backspace instead of + hits the undo branch while showingResult is set and clears everything, again exactly as the undo key does.

Unit conversion needs no special handling either. handleKey ends with the isConverting check that passes the formula to the converter and recalculates. Enter during conversion takes the refreshHistory(true) branch just as a tapped = does. Keys that only the scientific pad shows, such as parentheses, work from the keyboard in the basic layout too. insertKey does not depend on the button being visible, and R.id.lparen is already inserted by restoreFormula without being in KEYS.

The header comment says every key goes through onClick, which stops being true. I reword it to name handleKey and both input sources, and the class Javadoc gains a sentence on keyboard typing. The setupViews comment explains why the listener sits on the formula and not on the pad keys.

A test should pin down several things. Typed digits and '*', '/', '-' reach formulaRepository as the formula's own signs. Enter and '=' evaluate once, even with auto-repeat. Backspace after a result clears while Backspace mid-formula deletes at the cursor. Escape clears. Ctrl+V still pastes through onPaste. Arrow keys and unknown characters return false. A tapped key still reports to eventListener exactly once while a typed key reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator screen. onViewCreated finds the views, wires the keys and restores the saved
  * formula, degree mode, cursor and keypad state, then joins the optional unit-converter and
- * ask-math features. Every key goes through onClick into formulaRepository and is redrawn by
- * showFormula, which calls refreshState for the live result. onEquals shows the final result and
+ * ask-math features. Every key, tapped on the keypad or typed on a hardware keyboard, goes through
+ * handleKey into formulaRepository and is redrawn by showFormula, which calls refreshState for the
+ * live result. onEquals shows the final result and
  * sets showingResult, which insertKey, undo and restoreFormula read to start over. Texts that
  * arrive while animator is set wait in pendingQueue. rootView must be set before setupViews, and
  * view-dependent methods check for null once onDestroyView clears it.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,8 @@
 /**
  * The calculator screen: the keypad edits the engine's formula, the display shows it with its live
  * result, = shows the result or the error that stops it, and the motion layout's states are the
- * basic and scientific keypads (with or without the inverse functions).
+ * basic and scientific keypads (with or without the inverse functions). A hardware keyboard typing
+ * into the focused formula works as the keypad does.
  */
 public final class LaskinMainFragment extends HiltBaseFragment implements View.OnClickListener, CalculatorFormula.OnPasteListener {
     public static final hxl LOGGER = hxl.h("com/android/calculator2/main/laskin/LaskinMainFragment");
@@ -394,6 +397,10 @@
         // After the formula's text changes, its result is refreshed before the next frame (SearchTextWatcher kind 1).
         preDrawListener = new CalculatorPreDrawListener(this, root.getViewTreeObserver(), root, 0);
         formula.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // A hardware keyboard types through the same key handling as the keypad. The listener sits
+        // on the formula, which updateFocus keeps focused; the pad keys keep their own Enter and
+        // Space handling, so a focused key is still clicked by them.
+        formula.setOnKeyListener(this::onHardwareKey);
         // A paste into either the formula or the result goes to onPaste and is typed into the
         // formula.
         formula.pasteListener = this;
@@ -602,6 +609,14 @@
         if (eventListener != null) {
             eventListener.onFunction(id);
         }
+        handleKey(id);
+    }
+
+    /**
+     * Handles a keypad key by its id, whether it was tapped or typed on a hardware keyboard. Only
+     * taps are reported to eventListener; typed keys come here directly.
+     */
+    private void handleKey(int id) {
         if (id == R.id.basic_mode_button) {
             motionLayout.transitionToState(R.id.basic);
         } else if (id == R.id.science_mode_button) {
@@ -648,6 +663,62 @@
         }
     }
 
+    /**
+     * A key from a hardware keyboard on the focused formula: characters the formula knows are
+     * typed as their keypad keys, = and Enter evaluate, Backspace acts as undo and Escape clears.
+     * Any other key, and any shortcut held with Ctrl, Alt or Meta (such as a paste), is left to the
+     * formula view.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int id = keyForHardwareKey(keyCode, event);
+        if (id == -1) {
+            return false;
+        }
+        // Only presses act; the release of a handled key is consumed too, so the formula view never
+        // sees half of a key it did not get.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a key repeats it like repeated taps, except =, which would add the same result
+        // to the history again on every repeat.
+        if (event.getRepeatCount() > 0 && id == R.id.eq) {
+            return true;
+        }
+        handleKey(id);
+        return true;
+    }
+
+    /** The keypad key that a hardware key stands for, or -1 when it stands for none. */
+    private static int keyForHardwareKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.eq;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.undo;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.memory_clear;
+            default:
+                break;
+        }
+        // The character already follows Shift and the keyboard layout. It is 0 for keys without
+        // one, such as the arrows, and negative for a dead accent key; both stay with the view.
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0) {
+            return -1;
+        }
+        char c = toFormulaSigns(String.valueOf((char) unicode)).charAt(0);
+        if (c == '=') {
+            return R.id.eq;
+        }
+        // The same lookup that a pasted character goes through in restoreFormula.
+        return TokenUtils.getTokenType(c);
+    }
+
     private boolean isConverting() {
         return ((CalculatorModeState) converter.modeStateFlow.getValue()).calculatorMode == 3;
     }
@@ -680,6 +751,11 @@
         showFormula();
     }
 
+    /** ASCII operators as the formula's own signs. Example: "3*4-1" becomes "3×4−1". */
+    private static String toFormulaSigns(String text) {
+        return text.replace('-', '\u2212').replace('*', '\u00d7').replace('/', '\u00f7');
+    }
+
     private static boolean isOperator(int key) {
         return key == R.id.plus || key == R.id.minus || key == R.id.multiply || key == R.id.divide || key == R.id.power
                 || key == R.id.percent || key == R.id.square || key == R.id.factorial;
@@ -802,8 +878,8 @@
         if (cursor >= 0) {
             cursorPosition = Math.min(cursor, formulaRepository.getLength());
         }
-        // ASCII operators become the formula's own signs. Example: "3*4-1" becomes "3×4−1".
-        String plain = text.replace('-', '\u2212').replace('*', '\u00d7').replace('/', '\u00f7');
+        // ASCII operators become the formula's own signs, as they do for a hardware keyboard.
+        String plain = toFormulaSigns(text);
         int i = 0;
         while (i < plain.length()) {
             if (Character.isWhitespace(plain.charAt(i))) {
